The feedback screen's tests cover one photo story: two picked, the first removed, one sent. Nothing checks that two kept photos both arrive in order, that removing the only photo still sends the text, or that backing out of the picture selector leaves earlier photos alone. The offline case ends at the network message, so a user who loses the typed text or cannot submit again would go unnoticed. Please cover these cases, and have every pick and removal confirm that the row of photos changed as expected, so a failure points at the step that broke.

The main photo test picks one.jpg and two.jpg, taps the first remove icon, submits and expects exactly one request to the upload path. That is a good check of removal, but it is the only route by which photos reach the backend in these tests. Every claim about photos therefore rests on a submission with a single survivor, and the survivor happens to be the last photo picked.

That leaves a real hole. Suppose the screen wrongly uploads only the last photo of its list. With the present lines the list after removal is just two.jpg, one upload arrives and the count of 1 is met. If both photos are kept, the same fault still yields one upload where two are due, and nothing looks at that case. I want a case that keeps both and expects 2 uploads plus a body naming one.jpg first and two.jpg second.

The opposite end is untested too. If a user picks one photo, changes their mind and removes it, the feedback should go out as plain text. I expect 0 uploads and the usual content, which for the typed detail is the underscore, the package id, then "_:The code is too dark". What the body holds for an empty photo list I do not know, and it could be an empty array or nothing at all. I therefore only require that no stored file address appears there, which is what matters to the reader of the feedback, and leave the spelling of emptiness open.

The third gap is cancelling. The present pick always answers the selector with onResult and a LocalMedia, so a dismissed selector is never simulated. The listener it calls is the picture library's result callback, which also has onCancel. A screen that treats cancelling as an empty result passes today. To reach that case I need to open the selector without answering it.

So pick has to come apart. Its first half taps the add tile and checks that the selector activity was launched, and its second half writes the JPEG and hands it over. I make the first half openPicker and let pick call it, so the launch check stays in one place and applies to the cancelled opening as well. The alternative is a flag on pick saying whether to cancel, but then the name would lie for half its calls and the file argument would be meaningless.

The waiting after a result is shared in the same way. Today pick idles for 700, relayouts and sleeps 600 because the click throttles read the wall clock, while the removal in the main test only idles and relayouts. The cancel case needs the full wait, since another click follows it. I gather the three steps into settle and use it after picks, removals and cancels. The removal then waits a little longer than it does now, which costs a fraction of a second and spares the following Submit click from any throttle.

With those steps named, each can verify its own effect. At present pick returns without looking at the row, so a photo whose tile never appears shows up only later, as a wrong tap or a wrong upload count. I record the number of icon buttons before the selector opens and require one more afterwards, and removal requires one fewer. On a screen with just the add tile that is 1 before the first pick, 2 after it, 3 after the second and 2 again after a removal. This relies on the add tile staying visible with two photos, which is probably so but should be confirmed against the screen's photo limit.

Submitting is the other repeated sequence: click, wait until the activity is finishing, check the success toast, take the single recorded body. Five cases will now end that way, so I put it in one helper that returns the body. It keeps every check the main test makes now, including that only one body was recorded. I read the recorded bodies after the wait, not before the click, so the helper does not depend on whether the stub returns a live list or a copy.

The upload count gets a small helper as well, so the path is written once and the cases read as 0, 1 or 2. For the expected photo list I build the JSON array from names, looking up the one stored key that ends in each name and prefixing the stub's own host constant. Looking keys up by suffix avoids assuming how the screen or the stub prefixes them. The use of single means a photo uploaded twice under different keys fails loudly.

Pinning the order is deliberate. People write things like "see the second picture", so a body that shuffles the photos loses meaning. The existing case cannot notice a shuffle with its single survivor. I am assuming the screen uploads or collects in list order, which is probably true but is exactly the sort of thing this case should settle the first time it runs.

The offline case types "hello", cuts the network and checks the message, that the screen stays and that nothing was recorded. A user in that position needs two more things: the text must still be in the field, and a second submit must work. With the present lines a screen that blanks the field on failure, or leaves Submit blocked by a request that never ended, satisfies all three checks.

For the first I look for a node whose editable text is "hello", reading the semantics directly so the answer does not depend on what the texts helper counts as text. For the second I need the network back. Building a fresh connected NetworkInfo would mean choosing a type and state by hand. Reading the active one before setting it to null and putting the same object back restores what the other tests run with. The getter is deprecated, but it pairs with the shadow's setter that the test already uses.

Before the retry I sleep 600, the wait that pick already uses for the click throttles, because the second click on Submit might otherwise be swallowed. Then the shared submit helper runs and its single recorded body must carry the package prefix followed by "hello". Since the stub holds nothing after the failed attempt, single also shows that the offline try was not queued and sent a second time.

I keep the retry inside the existing offline case, since it starts from exactly the state that case ends in, and a separate one would repeat all of its setup. The photo cases share a starter that grants the permissions, fills both fields and picks the named photos. No existing check goes away, and the description at the top of the file needs its last sentence brought in line. Combining an offline submit with photos is left out, because which message a failed upload shows is a question of its own.

@@ -4,8 +4,9 @@
  * tile and checks that the picture selector was launched. It then writes a small JPEG, hands it to
  * the selector's result listener, and waits and relayouts so the new tile is in the semantics
  * tree. The main test fills both fields, adds two photos, removes the first and submits, expecting
- * one upload and a body listing only the second file. Other tests check coilPainter's request data
- * and an offline submit.
+ * one upload and a body listing only the second file. Other tests keep both photos, remove the
+ * only one, cancel the selector, check coilPainter's request data, and submit offline and then
+ * again with the network back.
  */
 package com.lt.dygzs.showcode._work.setting
 
@@ -82,22 +83,68 @@
      * The add tile is the rightmost text-less clickable, so last() after iconButtons'
      * left-to-right sort taps it even when remove icons sit before it.
      */
-    private fun FeedbackA.pick(name: String) {
+    private fun FeedbackA.openPicker() {
         iconButtons().last().config[SemanticsActions.OnClick].action!!.invoke()
         idle()
-        // nextStartedActivity also takes the launch off the shadow's queue, so each pick checks
+        // nextStartedActivity also takes the launch off the shadow's queue, so each opening checks
         // its own launch.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(this).nextStartedActivity?.component?.className)
+    }
+
+    /** Opens the picker and answers it with a small JPEG called [name], which must add one tile. */
+    private fun FeedbackA.pick(name: String) {
+        val before = iconButtons().size
+        openPicker()
         val file = File(app.cacheDir, name).apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia().apply { path = file.absolutePath }))
-        // The longer idle and the relayout let the picked photo's tile, with its remove icon,
-        // appear before the next lookup.
+        settle()
+        assertEquals(before + 1, iconButtons().size)
+    }
+
+    /** Removes the photo at [index], counted from the left, which must take one tile away. */
+    private fun FeedbackA.remove(index: Int) {
+        val before = iconButtons().size
+        iconButtons()[index].config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        assertEquals(before - 1, iconButtons().size)
+    }
+
+    /**
+     * The longer idle and the relayout let a photo's tile, with its remove icon, appear or go
+     * before the next lookup.
+     */
+    private fun FeedbackA.settle() {
         idle(700)
         relayout()
         Thread.sleep(600) // the click throttles read the wall clock
+    }
+
+    /** A screen with the picker's permissions granted, both fields filled and [photos] picked in turn. */
+    private fun startWithPhotos(vararg photos: String): FeedbackA {
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, CAMERA)
+        val activity = start()
+        activity.typeInto(LocalizedStrings.feedbackDetailHint(), "The code is too dark")
+        activity.typeInto(LocalizedStrings.enterContactHint(), "me@example")
+        photos.forEach { activity.pick(it) }
+        return activity
+    }
+
+    /** Submits, waits for the screen to close with the success toast and returns the only body sent. */
+    private fun FeedbackA.submitted() = run {
+        clickText(LocalizedStrings.submit())
+        waitUntil { isFinishing }
+        assertEquals(LocalizedStrings.feedbackSuccess(), lastToast())
+        Backend.feedback.single()
+    }
+
+    private fun uploads() = Backend.received.count { it.path == "/upload/uploadPhoto" }
+
+    /** The JSON array of the stored addresses of the photos called [names], in that order. */
+    private fun photosJson(vararg names: String) = names.joinToString(",", "[", "]") { name ->
+        "\"https://${Backend.HOST}/files/" + Backend.files.keys.single { it.endsWith(name) } + "\""
     }
 
     @After
@@ -115,19 +162,12 @@
         assertTrue(activity.submitEnabled())
         activity.pick("one.jpg")
         activity.pick("two.jpg")
-        // the first photo's remove icon
-        activity.iconButtons().first().config[SemanticsActions.OnClick].action!!.invoke()
-        // Idling and relayouting drop the removed photo's nodes before Submit is looked up.
-        idle()
-        activity.relayout()
-
-        activity.clickText(LocalizedStrings.submit())
-        waitUntil { activity.isFinishing }
-        assertEquals(LocalizedStrings.feedbackSuccess(), lastToast())
+        activity.remove(0)
+
+        val sent = activity.submitted()
         // Two photos were picked and one removed before submitting, so a single uploadPhoto
         // request shows the removed photo was never uploaded.
-        assertEquals(1, Backend.received.count { it.path == "/upload/uploadPhoto" })
-        val sent = Backend.feedback.single()
+        assertEquals(1, uploads())
         // The typed detail reaches the backend prefixed with "_", the package id and "_:".
         assertEquals("_" + App.packageId() + "_:The code is too dark", sent["content"])
         assertEquals("me@example", sent["contact"])
@@ -139,6 +179,38 @@
     }
 
     @Test
+    fun bothPhotosAreSentInTheOrderTheyWerePicked() {
+        val sent = startWithPhotos("one.jpg", "two.jpg").submitted()
+        assertEquals(2, uploads())
+        assertEquals(photosJson("one.jpg", "two.jpg"), sent["photosJson"])
+    }
+
+    @Test
+    fun removingTheOnlyPhotoSendsTheTextAlone() {
+        val activity = startWithPhotos("one.jpg")
+        activity.remove(0)
+        val sent = activity.submitted()
+        assertEquals(0, uploads())
+        assertEquals("_" + App.packageId() + "_:The code is too dark", sent["content"])
+        // However an empty list is written, it must not name a stored file.
+        assertFalse("/files/" in sent["photosJson"].toString())
+    }
+
+    @Test
+    fun aCancelledPickKeepsThePhotoAlreadyThere() {
+        val activity = startWithPhotos("one.jpg")
+        val before = activity.iconButtons().size
+        activity.openPicker()
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        activity.settle()
+        assertEquals(before, activity.iconButtons().size)
+
+        val sent = activity.submitted()
+        assertEquals(1, uploads())
+        assertEquals(photosJson("one.jpg"), sent["photosJson"])
+    }
+
+    @Test
     fun aPhotoPathLoadsAsAFileAndAnAddressAsItself() {
         val activity = start()
         val address = "https://${Backend.HOST}/files/show_code.png"
@@ -155,9 +227,11 @@
     fun offlineSubmitShowsTheNetworkMessageAndStays() {
         val activity = start()
         activity.typeInto(LocalizedStrings.feedbackDetailHint(), "hello")
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         // A null active network makes the connectivity manager report no connection before Submit
         // is clicked.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         activity.clickText(LocalizedStrings.submit())
         // The toast arrives asynchronously; after it shows, the extra idle lets anything queued
         // behind it run before the screen is checked.
@@ -168,5 +242,13 @@
         assertEquals(app.getString(R.string.netnotenble), lastToast())
         assertFalse(activity.isFinishing)
         assertTrue(Backend.feedback.isEmpty())
+        // The typed text is still in its field, and a second submit sends it once the network is
+        // back.
+        assertTrue(activity.nodes().any {
+            SemanticsProperties.EditableText in it.config && it.config[SemanticsProperties.EditableText].text == "hello"
+        })
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        Thread.sleep(600) // as in settle, for the click throttle
+        assertEquals("_" + App.packageId() + "_:hello", activity.submitted()["content"])
     }
 }
